The Kuaishou native ad wrapper ignores what happens after a user taps an app-download ad. The SDK reports download start, progress, completion, failure and installation, but nothing listens for those events. The call-to-action button keeps showing the same static text during a download, and host screens cannot show a progress bar or react when the app is installed. The wrapper should track the download state and progress of its ad and make them available to callers, with an optional way to be told when they change. While a download is running, the button text should show the percentage.

The wrapper hands a `KsNativeAd` to the rest of the ad framework through the `AdViewBase` accessors: title, description, icon, images, media view and button text. Clicks and impressions are wired up in `onRegisterViews` through `registerViewForInteraction`, and the interaction listener forwards `onAdClicked` and `onAdShow` to `reportClick` and `reportShow`. The download-tips dialog hooks in that same listener are empty. `handleDownloadDialog` returns false, so the SDK keeps its own dialog. That part is fine. What is missing is any view of the download once it has begun.

`KsNativeAd` can take a separate `KsAppDownloadListener` through `setDownloadListener`, and the wrapper never attaches one. So `getButtonText` can only ever return `data.getActionDescription()`, or its fixed fallback when that description is empty. Take an ad whose action description is a download label. A user taps it, the SDK starts the download, and progress climbs to 45. Asked for its button text at that moment, the wrapper still returns the download label. A second tap is the likely response, and nothing in the UI shows that anything is happening. After the app installs, a caller has no way to learn that either.

I want the wrapper to own a small state model for the download: a status and a progress value. It should attach the SDK listener itself so that no caller has to reach into `getAd()` and do it by hand. I am making the status plain public int constants on the wrapper: idle, downloading, finished, failed and installed. The values follow the SDK callbacks, except that start and progress both map to downloading. No enum in the surrounding framework seems to cover download state, so an int kept local to this class keeps the change contained. It also leaves every existing signature untouched.

The listener is attached in the constructor, right after `super(ksNativeAd, iAdListener)`, and only when the passed ad is non-null. I looked at attaching it in `onRegisterViews` instead, since that is where the other SDK listener goes. But `onRegisterViews` can run more than once for the same ad, and it is skipped when the click view list is empty. The download state belongs to the ad, not to whichever views are registered, so the constructor is the right lifetime. The SDK only drives this listener for ads that actually download something, so attaching it to every ad costs nothing for the others.

The callbacks map as follows. `onIdle` resets to idle with progress 0. `onDownloadStarted` moves to downloading with progress 0. `onProgressUpdate(progress)` moves to downloading with that progress. I set the status there too rather than waiting for `onDownloadStarted`, because a resumed download may report progress without a fresh start callback. `onDownloadFinished` moves to finished with 100, and `onInstalled` moves to installed with 100. `onDownloadFailed` moves to failed but keeps the last known progress. A caller can then still draw how far the download got, and a later resume simply overwrites it through `onProgressUpdate`.

All of this goes through one private helper that clamps progress into 0 to 100, stores both values and notifies the optional listener. The clamp exists because the SDK passes a raw int, and a value outside that range would produce button text like "105%" or a broken progress bar. Putting the clamp and the notify in one place means no callback can forget either.

For callers I expose `getDownloadStatus()`, `getDownloadProgress()` and an `isDownloading()` convenience. There is also a small nested `DownloadStateListener` interface with one method, `onDownloadStateChanged(status, progress)`, registered through `setDownloadStateListener`. I considered routing these events through the existing `IAdListener` instead. That interface is shared across every ad network in the framework, and I would only be guessing whether it has anything suited to download progress. A listener scoped to this wrapper is honest about being Kuaishou-specific and cannot break other adapters.

`setDownloadStateListener` has one subtlety. The listener may be set after a download has already started, for instance when a list item is rebound while the download continues in the background. If the setter only stored the reference, that caller would see nothing until the next progress tick, and would miss a finished or installed state entirely. So when the new listener is non-null and the current status is not idle, the setter replays the current status and progress to it at once. An idle state is not replayed, because there is nothing to report and the call would only cause a pointless redraw.

The status, progress and listener fields are volatile. The SDK probably delivers download callbacks on the main thread, but that still has to be checked. The getters may also be polled from whatever thread builds the UI. Volatile is enough here because each field is written as a whole value and readers only need the latest one. The helper copies the listener into a local before the null check, so a concurrent `setDownloadStateListener(null)` cannot cause a null dereference between the check and the call.

`getButtonText` changes in one case only. When the status is downloading, it returns the progress followed by a percent sign. In every other state, including finished, failed and installed, it falls through to exactly the current logic: the action description, or the fixed fallback when that is empty. I deliberately add no new words for finished or installed. Any wording would have to match the framework's localisation. The action description the SDK supplies is already the platform's own text, and a bare percentage needs no translation. With progress at 45 and status downloading, the button now reads "45%" instead of the download label. After `onDownloadFailed` at that point, status becomes failed, progress stays 45, and the button goes back to the action description so the user can retry.

Nothing else about the ad changes. `render`, `getMediaView`, `getImageUrls`, `isVideo`, the privacy and ad-choices accessors, and the whole view registration path keep their current behaviour. The reflective probe in `onRegisterView` is also untouched. An ad that never downloads stays idle forever, so its button text is identical to today's. Existing callers of the constructor and of `getAd()` compile and behave as before. The new members are all additions.

One edge I want to state plainly is `getButtonText` and null data. Today it dereferences `data` without a check, and the downloading branch comes before that dereference and reads only the wrapper's own fields. The download listener can only be attached when the ad is non-null, though, so the status never leaves idle for a null ad. The null case therefore behaves exactly as it does now, and I am not adding a guard the method has never had.

A test should pin down the mapping through the listener the constructor installs. Capture the `KsAppDownloadListener` passed to `setDownloadListener` on a mocked `KsNativeAd`. Then call `onDownloadStarted` followed by `onProgressUpdate(45)` and assert status downloading, progress 45 and button text "45%". Calling `onProgressUpdate(150)` must yield progress 100, and a negative value must yield 0. `onDownloadFailed` after 45 must leave progress at 45 with status failed, and the button text must match the mocked action description. `onInstalled` must report installed with 100.

A second group should cover the state listener. It must be called once per SDK callback with the clamped values. Registering it mid-download must deliver the current state immediately. Registering it while idle must not call it at all.

@@ -9,6 +9,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.telmeno.core.adcore.core.AdConfig2;
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class KsNativeAdWrapper extends AdViewBase<KsNativeAd> {
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4;
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress;
+    private volatile DownloadStateListener downloadStateListener;
+
     public KsNativeAdWrapper(KsNativeAd ksNativeAd, IAdListener iAdListener) {
         super(ksNativeAd, iAdListener);
+        if (ksNativeAd != null) {
+            ksNativeAd.setDownloadListener(new AppDownloadListener());
+        }
     }
 
     @Override
@@ -29,6 +43,33 @@
 
     public KsNativeAd getAd() {
         return data;
+    }
+
+    /**
+     * Receives download state changes of app-download ads, as reported by the SDK.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int status, int progress);
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        // Replay the current state so late listeners do not miss a running or finished download
+        if (listener != null && downloadStatus != DOWNLOAD_STATUS_IDLE) {
+            listener.onDownloadStateChanged(downloadStatus, downloadProgress);
+        }
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
     }
 
     @Override
@@ -105,6 +146,9 @@
 
     @Override
     public String getButtonText() {
+        if (downloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+            return downloadProgress + "%";
+        }
         String desc = data.getActionDescription();
         if (TextUtils.isEmpty(desc)) {
             desc = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -157,5 +201,52 @@
         return data.getInteractionType() == 1;
     }
 
+    private void updateDownloadState(int status, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadStatus = status;
+        downloadProgress = progress;
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(status, progress);
+        }
+    }
+
+    private class AppDownloadListener implements KsAppDownloadListener {
+        @Override
+        public void onIdle() {
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, 0);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            // Keep the last known progress so a resumed download can continue from it
+            updateDownloadState(DOWNLOAD_STATUS_FAILED, downloadProgress);
+        }
+
+        @Override
+        public void onInstalled() {
+            updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+        }
+    }
+
 
 }
